A certificate object loaded from a file with several certificates, such as a certificate collection or a PKCS#12 store, keeps only the first one and silently drops the rest. Callers who need the intermediates or the root must parse the same bytes again elsewhere. Please let callers get every distinct certificate from the loaded data, in the order read, and follow the issuer path from any of them as far as that data reaches. Matching by name is enough; this is no trust check. On an empty instance both should fail like the other getters. The certificate represented today must not change.

The loading code understands containers but behaves as though each held a single certificate. In the branch without a password, CertificateCollection.decode returns an array and the code takes col[0], or null when the array is empty. The Pkcs12Store branches do the same with getItem(0). Whatever else was decoded becomes garbage as soon as load returns, and the object has no field in which it could survive.

The platform key store path has the same habit. loadPkcs12 takes the first alias, and its own comment says that any other entries in the store are ignored. Nor does it look at the chain stored with that entry: it builds derCert and returns it alone. So the loss happens at every place where a container is opened, and a remedy in only one of them would make the result depend on which decoder happened to succeed.

This matters because a certificate is seldom useful without its issuers. Anyone building a signature or presenting a certificate to a peer usually wants the intermediates too, and these files are normally shipped with them for exactly that purpose. Today the caller would have to decode the same bytes a second time with the lower-level classes and repeat the order in which load tries its decoders.

I want load to remember everything it reads while the object still stands for the same certificate as before. A new field, bundle, holds the distinct X509CertificateInfo objects in reading order, and a small adopt method sets both bundle and certificate, the latter from position 0 or to null for an empty list. Since every decoding branch goes through adopt, the two fields cannot drift apart.

An alternative is to pick a better main certificate, for instance the one that issued none of the others. I reject that because it would change the subject, thumbprint and raw data that existing callers get for files they already load. The signature code, for example, constructs a PkcsCertificate directly from the contents of a child element and adds it to a collection. That must keep producing the same object, and with position 0 still winning it does.

Take a collection that decodes to a root R, an intermediate I and a leaf L, in that order. Under the present lines col.length is 3, certificate becomes R, and I and L are gone. Under the new lines certificate is still R, but getBundledCertificates returns R, I, L. Calling getIssuerChain on the object itself gives just R, because its issuer and subject texts are equal. Calling it on the third bundled element gives L, I, R.

That last call works only if the returned objects know their neighbours. wrapAll therefore gives each new PkcsCertificate the same bundle list instead of a list of one. Sharing is safe because adopt wraps the list with Collections.unmodifiableList and nothing writes to it afterwards. When one of these objects is cleared, it merely points its own field at an empty list, and the others keep theirs.

The key store path needs more thought, since stores commonly repeat issuers. Suppose the first alias has the chain L, I, R and a second alias has M, I, R. Today the result is L only. With the new code derCert goes in first, collectChain runs for the first alias and then for each remaining one, and the list becomes L, I, R, M. addDistinct compares raw encodings with Arrays.equals, so the repeated I and R, and the second copy of L, are not added again.

derCert has to remain the first element because it is the one that carries the RSA engine with the private key. The copy of L found at the head of its chain has no key, and because it arrives later it is the copy that gets dropped. The extra entries are gathered without their keys. The feature is about certificates, and asking for the key of each extra entry would add ways for a load to fail.

Failures among the extras must not spoil a load that succeeds today. loadPkcs12 turns any exception raised while it reads the store into a null result, so an odd second entry could otherwise make the whole file unreadable. collectChain catches its own exceptions, prints the message as loadPkcs12 does, and moves on. An entry without a chain falls back to its single certificate, and an entry without any certificate contributes nothing.

parsePkcs12 is protected, so a subclass may call it, and its signature has to stay. I move its logic into parsePkcs12Bundle, which returns a list, and let the old method return the first element. Both ways through the new method give at least one certificate or throw: a single parsed certificate is a list of one, and loadPkcs12 returns either null or a list that already contains derCert. The RuntimeException wrapping the original parse error is unchanged.

For the path itself I compare the formatted issuer of one certificate with the formatted subject of the candidates. The formatting call already exists inside getSubject and getIssuer, so I pull it into subjectOf and issuerOf, and those getters use the same helpers. Texts cannot differ between the two uses that way. Comparing names does not prove that one certificate signed another, and the Javadoc says so plainly, so that nobody takes the result for a validation.

The walk needs a definite end. It stops at a self-issued certificate, and also when no remaining candidate has the wanted subject, in which case the partial path is returned. Two cross-certified authorities could name each other, so each certificate leaves the remaining list once it is used, and the walk can never be longer than the bundle. If two candidates share a subject, such as an old and a renewed authority, the first one read is taken, which is at least predictable.

A test should pin down the R, I, L collection with both results, a plain certificate that yields one bundled element, and a store with shared issuers that lists each of them once. It should also cover a missing intermediate, where the path is just L, and a pair of certificates naming each other, where the call must return. Reloading the object with a different file must leave nothing of the first bundle behind, and after clear both new methods must throw the empty-instance error. Finally, for each container kind the main certificate should equal the first bundled one.

@@ -20,9 +20,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Represents an X.509 certificate.
@@ -68,6 +73,10 @@
     private byte []  certHash;
     private boolean  disposed;
 
+    // Every distinct certificate from the loaded data, this one included, in the order read. The
+    // list is never modified once set, so several instances may share it.
+    private List<X509CertificateInfo> bundle = Collections.emptyList();
+
     /**
      * Parses certificate file data, falling back to reading it as a PKCS#12 key store.
      * 
@@ -79,29 +88,34 @@
      */
     protected static X509CertificateInfo parsePkcs12(byte [] fileData, String password)
     {
+        // The bundle always holds at least one certificate; failures are thrown instead.
+        return parsePkcs12Bundle(fileData, password).get(0);
+    }
+
+    private static List<X509CertificateInfo> parsePkcs12Bundle(byte [] fileData, String password)
+    {
         // Parsing as a single certificate is tried first; the key store path runs only when that
         // throws.
-        X509CertificateInfo x509cert;
         try
         {
-            x509cert = new X509CertificateInfo(fileData);
+            return Collections.singletonList(new X509CertificateInfo(fileData));
         }
         catch (Exception ex)
         {
 
             // A null result means the key store could not be read either, so the original
             // certificate parse error is the one rethrown.
-            x509cert = loadPkcs12(fileData, password);
-            if (x509cert == null)
+            List<X509CertificateInfo> found = loadPkcs12(fileData, password);
+            if (found == null)
             {
                 throw new RuntimeException(ex);
             }
-        }
-
-        return x509cert;
-    }
-
-    private static X509CertificateInfo loadPkcs12(byte [] fileData, String password)
+
+            return found;
+        }
+    }
+
+    private static List<X509CertificateInfo> loadPkcs12(byte [] fileData, String password)
     {
         // A null password throws here, before the try, so it reaches the caller instead of being
         // turned into a null result.
@@ -121,7 +135,8 @@
             // The result is ignored; an empty store makes nextElement throw, which the outer catch
             // turns into a null return.
             aliases.hasMoreElements();
-            // Only the first alias is used; any other entries in the store are ignored.
+            // The first alias supplies the main certificate and its private key; the other entries
+            // only contribute their certificates further down.
             alias = aliases.nextElement();
 
             try
@@ -162,7 +177,17 @@
 
             derCert.setRsa(rsa);
 
-            return derCert;
+            // The certificate with the key goes in first, so the keyless copy at the head of its
+            // own chain is the one dropped as a duplicate.
+            List<X509CertificateInfo> found = new ArrayList<X509CertificateInfo>();
+            found.add(derCert);
+            collectChain(ks, alias, found);
+            while (aliases.hasMoreElements())
+            {
+                collectChain(ks, aliases.nextElement(), found);
+            }
+
+            return found;
         }
         catch (Exception ex)
         {
@@ -173,6 +198,77 @@
         }
 
         return null;
+    }
+
+    private static void collectChain(KeyStore ks, String alias, List<X509CertificateInfo> found)
+    {
+        try
+        {
+            Certificate [] chain = ks.getCertificateChain(alias);
+            if (chain == null)
+            {
+                // Entries without a private key have no chain, only a certificate.
+                chain = new Certificate [] { ks.getCertificate(alias) };
+            }
+
+            for (Certificate entry : chain)
+            {
+                if (entry != null)
+                {
+                    addDistinct(found, X509CertificateInfo.fromJavaCertificate((X509Certificate) entry));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // The main certificate has been read by now, so an unreadable companion is skipped
+            // rather than failing the whole load.
+            Console.out.println(ex.getMessage());
+        }
+    }
+
+    // Failures are left to the callers, which report them differently.
+    private static List<X509CertificateInfo> readStore(Pkcs12Store p12) throws Exception
+    {
+        List<X509CertificateInfo> found = new ArrayList<X509CertificateInfo>();
+        for (int i = 0; i < p12.getCertificates().size(); i++)
+        {
+            addDistinct(found, p12.getCertificates().getItem(i));
+        }
+
+        return found;
+    }
+
+    private static void addDistinct(List<X509CertificateInfo> found, X509CertificateInfo candidate)
+    {
+        // Entries of one store often share their issuers, so identical encodings are kept once.
+        for (X509CertificateInfo known : found)
+        {
+            if (Arrays.equals(known.getRawData(), candidate.getRawData()))
+            {
+                return;
+            }
+        }
+
+        found.add(candidate);
+    }
+
+    private void adopt(List<X509CertificateInfo> found)
+    {
+        // The first certificate read is the one this instance stands for; an empty list leaves
+        // the instance unloaded without raising an error.
+        bundle = Collections.unmodifiableList(found);
+        certificate = found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String subjectOf(X509CertificateInfo info)
+    {
+        return X500NameStrings.formatWithSeparator(info.getSubjectName(), true, ", ", true);
+    }
+
+    private static String issuerOf(X509CertificateInfo info)
+    {
+        return X500NameStrings.formatWithSeparator(info.getIssuerName(), true, ", ", true);
     }
 
     private static String toHex(byte [] data)
@@ -282,7 +378,7 @@
         // The formatted name is cached until clear or load resets it.
         if (subjectText == null)
         {
-            subjectText = X500NameStrings.formatWithSeparator(certificate.getSubjectName(), true, ", ", true);
+            subjectText = subjectOf(certificate);
         }
 
         return subjectText;
@@ -376,6 +472,7 @@
         // of returning null.
         disposed = false;
         certHash = null;
+        bundle = Collections.emptyList();
     }
 
     /**
@@ -398,7 +495,7 @@
 
                 // Without a password the decoders are tried from most to least specific, and the
                 // first one that succeeds wins.
-                certificate = new X509CertificateInfo(fileData);
+                adopt(Collections.singletonList(new X509CertificateInfo(fileData)));
                 return;
             }
             catch (Exception ex)
@@ -406,25 +503,20 @@
                 try
                 {
 
-                    X509CertificateInfo [] col = CertificateCollection.decode(fileData);
-                    // An empty collection leaves the instance unloaded without raising an error.
-                    certificate = col.length > 0 ? col[0] : null;
+                    List<X509CertificateInfo> found = new ArrayList<X509CertificateInfo>();
+                    for (X509CertificateInfo info : CertificateCollection.decode(fileData))
+                    {
+                        addDistinct(found, info);
+                    }
+
+                    adopt(found);
                     return;
                 }
                 catch (Exception ex2)
                 {
                     try
                     {
-                        Pkcs12Store p12 = new Pkcs12Store(fileData);
-                        if (p12.getCertificates().size() > 0)
-                        {
-                            certificate = p12.getCertificates().getItem(0);
-                        }
-                        else
-                        {
-                            certificate = null;
-                        }
-
+                        adopt(readStore(new Pkcs12Store(fileData)));
                         return;
                     }
                     catch (Exception ex3)
@@ -442,17 +534,7 @@
         // Password supplied...
         try
         {
-            // With a password only the first certificate in the store is kept, and an empty store
-            // leaves the instance unloaded.
-            Pkcs12Store p12 = new Pkcs12Store(fileData, password);
-            if (p12.getCertificates().size() > 0)
-            {
-                certificate = p12.getCertificates().getItem(0);
-            }
-            else
-            {
-                certificate = null;
-            }
+            adopt(readStore(new Pkcs12Store(fileData, password)));
         }
         catch (Pkcs12Exception ex)
         {
@@ -462,7 +544,7 @@
         }
         catch (Exception ex)
         {
-            certificate = parsePkcs12(fileData, password);
+            adopt(parsePkcs12Bundle(fileData, password));
         }
 
     }
@@ -577,7 +659,7 @@
 
         if (issuerText == null)
         {
-            issuerText = X500NameStrings.formatWithSeparator(certificate.getIssuerName(), true, ", ", true);
+            issuerText = issuerOf(certificate);
         }
 
         return issuerText;
@@ -590,6 +672,84 @@
     }
 
     /**
+     * Gets every distinct certificate that was loaded from the same data as this one.
+     * 
+     * @return The certificates in the order they were read, this one included.
+     */
+    public PkcsCertificate [] getBundledCertificates()
+    {
+        if (certificate == null)
+        {
+            throw new CryptoException2(StringUtils2.getText("Certificate instance is empty."));
+        }
+
+        return wrapAll(bundle);
+    }
+
+    /**
+     * Gets the path from this certificate to its topmost issuer, as far as the loaded data reaches.
+     * Issuers are found by name only, and the first match read is taken. Signatures and validity
+     * dates are not checked, so the result says nothing about trust.
+     * 
+     * @return This certificate, followed by its issuer, the issuer's issuer and so on.
+     */
+    public PkcsCertificate [] getIssuerChain()
+    {
+        if (certificate == null)
+        {
+            throw new CryptoException2(StringUtils2.getText("Certificate instance is empty."));
+        }
+
+        List<X509CertificateInfo> remaining = new ArrayList<X509CertificateInfo>(bundle);
+        List<X509CertificateInfo> chain = new ArrayList<X509CertificateInfo>();
+        X509CertificateInfo current = certificate;
+        while (current != null)
+        {
+            chain.add(current);
+            // A used certificate is no longer a candidate, so the walk ends even when two
+            // certificates name each other as issuer.
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+
+        return wrapAll(chain);
+    }
+
+    private static X509CertificateInfo findIssuer(X509CertificateInfo child, List<X509CertificateInfo> candidates)
+    {
+        String issuer = issuerOf(child);
+        // A self-issued certificate is the top of its chain.
+        if (issuer.equals(subjectOf(child)))
+        {
+            return null;
+        }
+
+        for (X509CertificateInfo candidate : candidates)
+        {
+            if (issuer.equals(subjectOf(candidate)))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private PkcsCertificate [] wrapAll(List<X509CertificateInfo> infos)
+    {
+        PkcsCertificate [] result = new PkcsCertificate [infos.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            // Each result shares the bundle, so a chain can be followed from any of them.
+            result[i] = new PkcsCertificate();
+            result[i].certificate = infos.get(i);
+            result[i].bundle = bundle;
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the raw data of the certificate.
      */
     public byte [] getData()
